Adding a feed request is the only way a user finds out whether a feed URL works, and it stores the request at once. A blank name or homepage is also filled from the feed without the user ever seeing it. Users want to check a URL first and see the title and homepage it yields, so they can adjust the name or homepage before sending the request.

Today addRequestFeed does everything in one step. It builds an HttpURLFeedFetcher on the shared HashMapFeedInfoCache, calls retrieveFeed on the form's URL, fills a blank name or homepage from the feed's title and link, and then passes the feed, the FeedRequestVo and the permissions to rssManager.requestFeed. No action only tells the client what a URL resolves to. So the form can never offer the feed's own title as a suggestion, and a mistyped but reachable URL leads straight to a stored request that the user then has to cancel through cancelRequestFeed.

I want a separate action handler that fetches the feed the same way and writes back what it finds, without calling the manager. It follows the existing action style: the same signature, initData first, then a plain-text reply, with exceptions caught and logged. I could pull the fetch out of addRequestFeed into a shared helper. But addRequestFeed's fetcher and syndFeed variables are declared at the top of the method and nulled both at the end of the try and in the finally, so sharing the code would mean reshaping that method for no gain to the user. The new handler repeats the two fetch lines instead, and addRequestFeed stays as it is. I also add one sentence to the class header comment so it describes the new action alongside page and add handlers.

The reply puts the title on the first line and the link on the second, because those are the two values addRequestFeed would use to fill blanks. A null title or link becomes an empty string, not the text "null". Runs of CR or LF inside the title become a single space so the two-line shape holds. On any failure the reply is exactly the message addRequestFeed prints, "피드 정보를 가져올 수 없습니다. 주소를 확인하세요.", written with println. A client that already recognises that text from the add action can reuse its handling. The exception is logged with log.error(ex), as addRequestFeed does. The shared info cache means a URL checked first and then added may be served conditionally on the second fetch. That is the library's normal behaviour and already happens between repeated adds.

Two examples. A form URL of "not a url" today only fails when it is submitted through addRequestFeed. With the new action, new URL throws MalformedURLException, the catch runs, and the client gets the address-check message with nothing stored. A valid feed titled "Daily Notes" that has no link today ends up stored with a null homepage if the user left it blank. The check action replies "Daily Notes\n", so the client can see that the homepage will stay empty and let the user type one.

A test should pin down four things for the new action. It never calls rssManager.requestFeed. A feed with a multi-line title gives exactly one line break in the reply. Null title and link give empty lines. A malformed URL gives the same message text as addRequestFeed.

@@ -4,7 +4,8 @@
  * write a plain-text message to the response, catching exceptions so the client gets an error text
  * instead of a failed request. Adding a request first fetches the remote feed over HTTP, both to
  * confirm the URL works and to fill a blank name or homepage, then hands the feed, the requester
- * link and per-group permissions to the manager in one call.
+ * link and per-group permissions to the manager in one call. Checking a feed fetches it the same
+ * way but stores nothing, and writes back its title and link so the client can preview them.
  */
 package com.nortedor.enhancer.rss.control;
 
@@ -196,6 +197,37 @@
 		{
 			log.error(e.getMessage(), e);
 			response.getWriter().write("오류가 발생하였습니다.");
+		}
+	}
+
+	public void checkFeed(HttpServletRequest request, HttpServletResponse response, FeedForm form) throws Exception
+	{
+		initData(request, response, form);
+
+		FeedFetcher fetcher = null;
+		SyndFeed syndFeed = null;
+
+		try
+		{
+			// Fetches the feed like addRequestFeed but hands nothing to the manager; the reply is
+			// the title on the first line and the link on the second, empty when the feed lacks one.
+			fetcher = new HttpURLFeedFetcher(HashMapFeedInfoCache.getInstance());
+			syndFeed = fetcher.retrieveFeed(new URL(form.getUrl()));
+
+			String title = syndFeed.getTitle() == null ? "" : syndFeed.getTitle().replaceAll("[\r\n]+", " ");
+			String link = syndFeed.getLink() == null ? "" : syndFeed.getLink();
+			response.getWriter().write(title + "\n" + link);
+		}
+		catch (Exception ex)
+		{
+			// Same message as addRequestFeed, so the client can treat both failures alike.
+			log.error(ex);
+			response.getWriter().println("피드 정보를 가져올 수 없습니다. 주소를 확인하세요.");
+		}
+		finally
+		{
+			syndFeed = null;
+			fetcher = null;
 		}
 	}
 
